The log says too little when the ephemeris alarm screen does nothing. If no calendar app takes an alarm, the warning does not say which alarm failed or which times it had, so several failures look identical. If the list handed to `onAlarmAdd` holds no alarm at all, or the info item is tapped while the toolbar is null, nothing is logged. Each of these cases should leave a warning that explains it, still only when the logger's level is above zero. Titles, descriptions and locations must stay out of the log, and what the screen does must not change.

This activity can do nothing in response to a user in three ways, and only one of them leaves a trace today. In `onAlarmAdd`, an `ActivityNotFoundException` is caught and logged with the fixed text "onAlarmAdd: no calendar app". That text carries neither the alarm's position in the list nor its times. The other two cases are silent: a list without any non-null alarm makes the loop finish without effect, and a null `toolbar` makes the info branch of `onOptionsItemSelected` return false without a word.

The fixed text is the clearest weakness, because the catch sits inside the loop and can run several times in one call. Take the list [a, null, b] on a device without a calendar app. The present lines log "onAlarmAdd: no calendar app" twice, and the two messages are identical. If a begins at 19:30 UTC on 21 June 2024, has no end and uses the zone Europe/Berlin, the first message becomes "onAlarmAdd: no calendar app for alarm 1 of 3 (begin=2024-06-21T19:30:00Z, end=none, zone=Europe/Berlin)". The message for b starts with the same words but says "alarm 3 of 3".

I take the position from the list as it was passed in, so the null entry counts and b is number 3, not 2. That way the number can be compared directly with what the sender built. Iterating with `withIndex()` gives me the index without a hand-kept counter, which the `continue` for null entries could easily skip by mistake. The old wording stays as the start of the new message, so a search of the log for it still finds these warnings.

For the times I want a small private function, `describeForLog`, that returns begin, end and zone. Begin and end are nullable, so a missing one is printed as "none", which is clearer than a bare "null" in the log. I print the instants in their ISO form and not as epoch milliseconds, since a person has to read them. I leave out title, description and location on purpose: they may hold private details such as where somebody plans to be, and the position together with the times is enough to recognise an alarm.

For the list without alarms, a check before the loop is enough. `alarms.all { it == null }` is true for an empty list as well as for one that holds only nulls, and in both cases no calendar screen opens. With [null, null] the present lines log nothing, while the new ones write "onAlarmAdd: nothing to add, list size 2". I do not warn about a null next to real alarms, because the existing comment describes skipping such entries as expected, and a warning each time would only be noise.

`Logger2.warn` is called here with a message and an exception, and I keep to that form. The two silent cases have no exception of their own, so I create one that is passed to the logger and never thrown. Probably its stack trace ends up in the log too, which would help to show where the call came from. Switching to the platform's `Log` class for these two would split the screen's diagnostics over two loggers and bypass the level check, so I decide against it.

All warnings stay behind `Logger2.level() > 0`. The list check tests the level first, so at level 0 neither the scan nor the exception is paid for. Behaviour is otherwise the same: the info branch still returns false for a null toolbar, null entries are still skipped, and a failed alarm still does not stop the ones after it. `DispatchFunction` creates an intent for this activity by its class, and nothing in that call is affected.

A test should pin down the messages for [a, null, b] with every `startActivity` call failing: exactly two warnings, for positions 1 and 3 of 3. It should also check that none of them contains the title, description or location. Further cases are one warning each for an empty list and for [null, null], none for a list whose alarms all open, one for a null toolbar together with the false result, and none at all at level 0.

@@ -70,16 +70,46 @@
                         InfoTextKeys.C
                     )
                 true
-            } ?: false
+            } ?: run {
+                // The tap shows nothing in this case, so leave a trace of it in the log. The
+                // exception only gives the logger a cause and is never thrown.
+                if (Logger2.level() > 0) {
+                    Logger2.warn(
+                        "onOptionsItemSelected: info text not shown",
+                        IllegalStateException("toolbar is null")
+                    )
+                }
+                false
+            }
         } else {
             super.onOptionsItemSelected(item)
         }
 
     /**
+     * Describes an alarm's times for the log. Title, description and location are left out on
+     * purpose, because they may hold private details.
+     *
+     * @param alarm the alarm to describe
+     * @return begin, end and zone of the alarm, with "none" for a missing time
+     */
+    private fun describeForLog(alarm: AlarmData): String =
+        "begin=${alarm.start?.toInstant() ?: "none"}, " +
+            "end=${alarm.end?.toInstant() ?: "none"}, " +
+            "zone=${alarm.zone.id}"
+
+    /**
      * Opens the calendar's new-event screen for each alarm the fragment built, in the order given.
      */
     override fun onAlarmAdd(alarms: List<AlarmData?>) {
-        for (alarm in alarms) {
+        // True for an empty list as well as for one that holds only nulls: either way no calendar
+        // screen opens. The exception only gives the logger a cause and is never thrown.
+        if (Logger2.level() > 0 && alarms.all { it == null }) {
+            Logger2.warn(
+                "onAlarmAdd: nothing to add, list size ${alarms.size}",
+                IllegalArgumentException("list holds no alarm")
+            )
+        }
+        for ((index, alarm) in alarms.withIndex()) {
             // Null entries are skipped, so a list such as [a, null, b] starts only two insert
             // intents.
             if (alarm == null) continue
@@ -99,7 +129,12 @@
             } catch (e: ActivityNotFoundException) {
                 // The warning is written only when the logger's level is above zero.
                 if (Logger2.level() > 0) {
-                    Logger2.warn("onAlarmAdd: no calendar app", e)
+                    // The position counts null entries too, so it matches the list as passed in.
+                    Logger2.warn(
+                        "onAlarmAdd: no calendar app for alarm ${index + 1} of ${alarms.size} " +
+                            "(${describeForLog(alarm)})",
+                        e
+                    )
                 }
             }
         }
